The outer scroll view's touch interception is on the hottest input path in the screen that nests a goods list: it runs for every motion event of every drag. Today, on each of those events, it creates a fresh two-element array and asks the window for the scroll view's position, even though that position and the "did this drag start over the list" answer are only meaningful at the moment of the press. Interception should do that work once per gesture, allocate nothing while the finger moves, and still hand drags to the nested list exactly as it does now.

Right now `onInterceptTouchEvent` does its setup before it knows which kind of event it has. Whenever a nested list is set, it allocates `new int[2]` and calls `getLocationInWindow(location)` on every event. After that it branches. On `ACTION_DOWN` it records `downY` and reads the list's window position into `listViewPosition`. On `ACTION_MOVE` it checks whether `location[1] + downY >= listViewPosition[1]` and `!canScrollVertically(1)`, and if both hold it lets the list keep any drag the list can still follow. Moves far outnumber downs, so the allocation and the window-position query happen dozens of times per gesture. That means garbage on the input thread plus a walk up the view hierarchy for every frame of finger movement.

Most of that per-move work has no effect. `downY` is fixed at the press, and `listViewPosition` is only refreshed at the press, as the Chinese comment on `setListViewPosition` says. The one remaining term is `location[1]`, the scroll view's own top in the window. Scrolling a `ScrollView` moves its content, not the view itself, so that value normally doesn't change during a drag. The whole left side of the comparison is therefore a property of the press, yet it is recomputed on every move.

My plan is to compute the answer once. I'll add a reusable `scrollViewPosition` array as a field, fill it together with `listViewPosition` on `ACTION_DOWN`, and store the result of the comparison in a boolean `downOnNestList`. On `ACTION_MOVE` the method then only checks that flag, calls `canScrollVertically(1)` on itself, and calls `canScrollVertically(direction)` on the list. It allocates nothing and queries no window positions. I'll also read `ev.getAction()` once into a local rather than calling it twice.

Caching the two `canScrollVertically` results as well would be a mistake. Both change during the gesture: the outer view reaches its bottom partway through a drag, and the list reaches its own ends while it is being dragged. Those answers must stay per move, and the old code already asks them per move in the same order, so the hand-off still happens at the same moment. Keeping the allocated array and only moving the query to the press would also work. But the comparison itself is equally fixed, and storing a boolean keeps the move branch as small as it can be.

The flag has to match the gesture it belongs to. I'll clear it on `ACTION_UP` and `ACTION_CANCEL`, and also in `setNestListView`, so a list swapped in mid-gesture can't act on a decision made for the old one. A new press overwrites it anyway. Multi-touch events such as pointer-down carry index bits in `getAction()`, so they match none of the branches, exactly as before, and they fall through to `super.onInterceptTouchEvent`.

There is one narrow change in behavior. If the scroll view itself were moved within its window partway through a drag, by a layout pass or an animating parent, the old code would compare against the new top while the new code keeps the top read at the press. Because the list's position was already frozen at the press, the old comparison mixed a fresh value with a stale one in that case. Reading both at the same moment is arguably more consistent. In ordinary scrolling the two give identical answers.

Callers keep their contract. One fragment passes its own `location` array through `setListViewPosition` and probably reads it afterwards; that array is still the one filled with the list's window position on every press. `setScrollViewListener` and `onScrollChanged` are not touched, so the detail activity's scroll callback works as before.

An example: the scroll view's top is at window y 200, the press lands at `downY` 350, and the list's top is at window y 500. Under the present lines every move allocates an array, reads 200, computes 550 ≥ 500, and then asks the two `canScrollVertically` questions. Under the new lines the press reads 200 and 500 once and stores `downOnNestList = true`. Each move finds the flag set, sees `canScrollVertically(1)` false at the bottom, and with `ev.getY()` at 300 gets direction 1 and returns false when the list can scroll down. If instead the press lands at `downY` 100 (300 < 500), both versions fall through to the superclass on every move. The new version decides that once at the press and never queries positions again.

A test should use mocked views with fixed window positions and check four things. A press below the list's top followed by moves returns false only while the outer view is at its bottom and the list can scroll in the drag direction. A press above the list's top never returns false. After an up or a cancel, a stray move with no new press is not handed to the list. And the array given to `setListViewPosition` is filled on each press.

@@ -16,7 +16,15 @@
     private ScrollViewListener scrollViewListener;
     private ListView nestListView;
     private int[] listViewPosition = new int[2];
+    /**
+     * 本视图在窗口中的位置，仅在按下时读取，避免每次移动都分配数组
+     */
+    private final int[] scrollViewPosition = new int[2];
     private float downY;
+    /**
+     * 本次手势是否在嵌套列表上按下，按下时计算一次
+     */
+    private boolean downOnNestList;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -36,6 +44,7 @@
 
     public void setNestListView(ListView nestListView) {
         this.nestListView = nestListView;
+        downOnNestList = false;
     }
 
     /**
@@ -56,17 +65,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (nestListView != null) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
+                getLocationInWindow(scrollViewPosition);
                 nestListView.getLocationInWindow(listViewPosition);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                    && location[1] + downY >= listViewPosition[1] && !canScrollVertically(1)) {
-                int direction = ev.getY() < downY ? 1 : -1;
-                if (nestListView.canScrollVertically(direction)) {
-                    return false;
+                downOnNestList = scrollViewPosition[1] + downY >= listViewPosition[1];
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (downOnNestList && !canScrollVertically(1)) {
+                    int direction = ev.getY() < downY ? 1 : -1;
+                    if (nestListView.canScrollVertically(direction)) {
+                        return false;
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downOnNestList = false;
             }
         }
         return super.onInterceptTouchEvent(ev);
